When the recovery email dialog's layout lacks required views, the resulting exception names only the first one, so a broken layout has to be fixed and rerun once per view. The error should name every missing required view at once, with the wording for a single missing view unchanged.

The dialog branch looks up five required views in nested ifs and stores the id about to be checked in `i` before each lookup. As soon as one lookup returns null, control drops to the throw, which turns `i` into a resource name. The remaining ids have not been looked up by then, so the exception cannot say anything about them. That is the cause of the one-at-a-time reports: the message depends on where the chain stopped, not on the state of the layout.

I want to keep the nested ifs, because they hand the typed views to the code that wires up the dialog, and leave the success path alone. The extra work belongs just before the throw: go over the five ids again with the same `ViewBindings.findChildViewById` call, and collect the names of those that return null. Once the message is built that way, `i` has no purpose, so the variable, its assignments and the comments about it should go. Appending only the ids after `i` would avoid a few repeated lookups, but it would tie the message to the nesting order for no benefit on a path that is about to throw.

Take an inflated layout without `back_bottom_title` and `ok_IDDelete`. Today the message is "Missing required view with ID: " followed by the qualified name of `back_bottom_title` only; `ok_IDDelete` surfaces on the next attempt. With the full check, both qualified names follow the same prefix, separated by a comma and a space. If only `cancel_IDDelete` is absent, the text is identical before and after.

The exception type stays `NullPointerException`. The list cannot be empty, since the throw is reached only after one of these same lookups has returned null. The cost is that the ids now appear both in the ifs and in the array, so a view that becomes required later must be added to both; a comment should say so. A test should pin the two-missing case, including order and separator, and the unchanged single-missing text.

@@ -53,22 +53,14 @@
 		androidx.appcompat.app.AppCompatActivity activity2 = this_passwordRecoveryEmailDlg;
 		com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity2, R.style.MyAlertDialogStyle2);
 		View inflate = activity2.getLayoutInflater().inflate(R.layout.recovery_email_dlg, null, false);
-		// Tracks the view id that is checked, for the error message below
-		int i = R.id.back_bottom_desc_txt;
 		// The required views are looked up one at a time. If any lookup returns null, the nested
 		// ifs fall through to the throw below.
 		TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.back_bottom_desc_txt);
 		if (textView != null) {
-			// The id is updated before each lookup, so on failure it holds the id of the first
-			// missing view.
-			i = R.id.back_bottom_lay;
 			if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.back_bottom_lay)) != null) {
-				i = R.id.back_bottom_title;
 				if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.back_bottom_title)) != null) {
-					i = R.id.cancel_IDDelete;
 					TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.cancel_IDDelete);
 					if (textView2 != null) {
-						i = R.id.ok_IDDelete;
 						TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ok_IDDelete);
 						if (textView3 != null) {
 							builder.setView((ConstraintLayout) inflate);
@@ -96,10 +88,16 @@
 				}
 			}
 		}
-		// getResourceName gives the package-qualified name of the missing id, which makes the
-		// exception message readable.
-		String resourceName = inflate.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Every view required above is checked again, so that the message gives the
+		// package-qualified names of all missing ids. Keep this list in step with the ifs.
+		int[] requiredIds = {R.id.back_bottom_desc_txt, R.id.back_bottom_lay, R.id.back_bottom_title, R.id.cancel_IDDelete, R.id.ok_IDDelete};
+		StringBuilder missing = new StringBuilder();
+		for (int id : requiredIds) {
+			if (androidx.viewbinding.ViewBindings.findChildViewById(inflate, id) == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(inflate.getResources().getResourceName(id));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: " + missing);
         }
     }
 }
